The bound-device screen reads the saved HUD/OBD addresses and their connect records only once, when it is first created. If a device gets bound or unbound, or connects again, while the screen sits in the background, returning to it still shows the old rows and the old connect counts. A row that was hidden also never reappears. The screen should rebuild its list every time it comes back to the foreground, so rows, counts and the empty-state text always match what is currently saved.

Right now the screen does all of its work in onCreate. It reads the two preference keys "bound_hud_device" and "bound_obd_device" in initData and looks up a ConnectRecordsInfo for each non-null address. initView then fills the rows from those records. onCreate runs only when the activity is created, so this snapshot is never taken again. If the activity stays in the back stack and the user returns to it, nothing is re-read.

The snapshot can go stale in three ways. The connect count shown as the connect-count prefix, the number and the time-count suffix is a live value in the records database, so another connection while the user is elsewhere makes it wrong. A binding can appear: an address may be written to one of the two keys after the screen was built. The old initView can only set a row to GONE and never back to VISIBLE, so a row hidden at creation stays hidden for the life of the activity. The empty-state text has the same one-way problem, because initView only ever turns it VISIBLE.

What I want is for the list to be rebuilt every time the screen comes to the foreground. onResume is the natural hook for that. On a fresh start the activity runs onCreate, then onStart, then onResume, so rebuilding in onResume also covers the first display. That means the initData and initView calls move out of onCreate entirely instead of being duplicated. onCreate keeps setContentView, the title, findView and eventView. Those only need to run once, and both click listeners stay bound to the same view objects.

I'll put the rebuild in a small private helper that runs initData and then initView, and call it from onResume. That keeps the ordering rule in one place: initData must fill the records before initView reads them. The header comment currently says onCreate runs initData before initView, and that becomes false, so I'll rewrite that part. The new text will say onCreate does findView before eventView, and the list is built in onResume with initData before initView.

Once initData runs more than once, the record fields need care. Today they are assigned only inside the two address checks. If a binding is removed and the screen is later resumed, the address reads back as null, so the branch is skipped and hudRecordsInfo still holds the old record. initView would then show the removed device's row again. To prevent that, initData will set both record fields to null before the address checks. The field's javadoc currently says each record "stays null when its address is null". That was true only because the fields started out null, so I'll rephrase it to say they are reset on every read.

initView then has to make each row's visibility follow its record in both directions. When hudRecordsInfo is non-null, it fills the three texts as before and also sets boundHudLayout to VISIBLE. When it is null, it sets the row to GONE as before. The OBD row gets the same treatment. The empty-state check keeps its existing rule: it depends on the saved addresses, not on the records, and shows only when both are null. It gains an else branch that sets noneBoundDevice back to GONE. Without that, a screen that once showed "no bound device" would keep showing it next to a freshly bound row.

Here is an example. The screen opens with a HUD bound and a count of 3, and no OBD. The HUD row shows the prefix, 3 and the suffix, and the OBD row is GONE. The user leaves, the HUD connects once more, an OBD address is saved, and the user comes back. Under the present lines nothing runs on return, so the HUD row still reads 3, the OBD row is still GONE, and the stale state stays until the activity is destroyed. Under the new lines onResume re-reads both keys. Both records are fetched again, the HUD row reads 4, the OBD row is set VISIBLE with its name, address and count, and the empty-state text is set GONE.

A second example covers removal. As the header comment describes, removing a binding writes null to its preference and hides its row. If the user removes both, the empty-state text is already visible. If they then leave and return, the new onResume reads two null addresses, clears both records, hides both rows and shows the empty-state text. That agrees with what the removal path had already put on screen. If I had not added the reset in initData, the stale records would bring both rows back here, which is exactly the failure the reset exists to stop.

I considered moving only initView into onResume and leaving initData in onCreate. That would fix the visibility direction but would still show the old counts and miss new bindings, because the data is the part that goes stale. I also considered moving only the count refresh. That splits the same job across two lifecycle methods and keeps the one-way visibility problem, so rebuilding both together is simpler and matches the existing initData-then-initView contract.

The removal dialog does not need to change. An AlertDialog over the activity does not pause it, so removing a binding does not trigger a rebuild mid-dialog. The existing removal path keeps hiding the row itself, as before. On the next resume the rebuild reaches the same result from the cleared preference, because the removal writes null before anything else runs.

One cost is that ConnectRecordsDBManager is now constructed and queried on every resume instead of once. That is two lookups at most, the same work that already happened at creation on the main thread. For a settings screen I think that is acceptable, and it avoids any caching logic.

The existing assumption in initData stays as it is: every saved address has a record, and the null-name labels "HUD" and "OBD-" are still substituted. Those substitutions now happen on every rebuild, which is harmless because they are applied to freshly fetched records. The callers that reference this activity only use its class for launching and for a list of screens. Nothing about the class's name or public surface changes, so they are unaffected.

A test should pin down three things. First, start the activity with only a HUD address saved, then write an OBD address and cycle it through pause and resume. The OBD row should then be visible with the new record's text, and the empty-state text should be gone. Second, start with both addresses saved, clear both preferences, and resume. Both rows should be GONE and the empty-state text VISIBLE, which shows the records were reset rather than reused. Third, bump a record's count between pause and resume and check that the count text follows it.

@@ -1,9 +1,11 @@
 /*
  * Shows the HUD and OBD devices whose addresses are saved in shared preferences under
  * "bound_hud_device" and "bound_obd_device". Name, address and connect count come from
- * ConnectRecordsDBManager, and the user can remove either binding. onCreate runs initData before
- * initView, because initView reads the records initData fills, and runs findView before eventView
- * and initView, which use the views. Removal writes null to a preference, calls
+ * ConnectRecordsDBManager, and the user can remove either binding. onCreate runs findView before
+ * eventView, which uses the views. The list itself is built in onResume, which runs initData
+ * before initView, because initView reads the records initData fills. Rebuilding there means a
+ * binding or connect count that changed while the screen was in the background is shown when it
+ * comes back to the foreground. Removal writes null to a preference, calls
  * BoundDeviceManager.getBoundDevice, disconnects the matching device manager and hides its row.
  * The empty-state text appears once both rows are gone.
  */
@@ -39,8 +41,8 @@
      */
     private String boundHudAddress, boundObdAddress;
     /**
-     * Connect records for the saved addresses; each stays null when its address is null, and
-     * initView then hides that row.
+     * Connect records for the saved addresses. initData resets both on every read, so each is null
+     * whenever its address is currently null, and initView then hides that row.
      */
     private ConnectRecordsInfo hudRecordsInfo, obdRecordsInfo;
 
@@ -49,19 +51,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bound_device);
         setTitleName(R.string.bound_device_titile);
-        initData();
         findView();
         eventView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate on the first start, so the list is only built here.
+        refreshBoundDevices();
+    }
+
+    /**
+     * Re-reads the saved addresses and their records, then redraws both rows and the empty-state
+     * text. Safe to call repeatedly: every view it touches is set to shown or hidden each time.
+     */
+    private void refreshBoundDevices() {
+        initData();
         initView();
     }
 
     private void initView() {
-        // A null record hides the whole row. Otherwise, e.g. with count 3, the line is the
-        // connect-count prefix, then 3, then the time-count suffix string.
+        // A null record hides the whole row. Otherwise the row is shown again, since an earlier
+        // refresh may have hidden it, and e.g. with count 3 the line is the connect-count prefix,
+        // then 3, then the time-count suffix string.
         if(hudRecordsInfo != null) {
             nameHud.setText(getString(R.string.device_str) + hudRecordsInfo.getName());
             addressHud.setText(getString(R.string.address_str) + hudRecordsInfo.getBleMac());
             connectHudCountView.setText(getString(R.string.connect_count_str) + hudRecordsInfo.getCount() + getString(R.string.time_count));
+            boundHudLayout.setVisibility(View.VISIBLE);
         } else {
             boundHudLayout.setVisibility(View.GONE);
         }
@@ -70,14 +88,18 @@
             nameObd.setText(getString(R.string.device_str) + obdRecordsInfo.getName());
             addressObd.setText(getString(R.string.address_str) + obdRecordsInfo.getBleMac());
             connectObdCountView.setText(getString(R.string.connect_count_str) + obdRecordsInfo.getCount() + getString(R.string.time_count));
+            boundObdLayout.setVisibility(View.VISIBLE);
         } else {
             boundObdLayout.setVisibility(View.GONE);
         }
 
         // The empty-state text depends on the saved addresses, not on the records, and is shown
-        // only when both are null.
+        // only when both are null. It is hidden again otherwise, so a device bound while the
+        // screen was in the background clears an empty state shown earlier.
         if(boundHudAddress == null && boundObdAddress == null){
             noneBoundDevice.setVisibility(View.VISIBLE);
+        } else {
+            noneBoundDevice.setVisibility(View.GONE);
         }
     }
 
@@ -161,6 +183,10 @@
         // The null default means a missing key counts as no bound device.
         boundHudAddress = SharedUtils.getSPString(this,"bound_hud_device",null);
         boundObdAddress = SharedUtils.getSPString(this,"bound_obd_device",null);
+        // This runs on every resume, so records from an earlier read are dropped first. Otherwise
+        // a binding removed since then would keep its old record and initView would show it again.
+        hudRecordsInfo = null;
+        obdRecordsInfo = null;
         ConnectRecordsDBManager manager = new ConnectRecordsDBManager(this);
         if(boundHudAddress != null) {
             // The record is used without a null check, so this relies on getAddressCount returning
